On Huawei devices, push depends entirely on one HMS connection attempt. If HMS is missing, outdated or disabled, the connection-failed and connection-suspended callbacks do nothing, so the device never registers for push and never gets a device token. A device that loses its connection is not brought back either. Huawei devices should retry a suspended or failed HMS connection a few times, with a growing pause between tries. If HMS still cannot be reached, they should register with Umeng instead, so that every device ends up with a working push channel.

Today `initPush` sends Huawei ROMs to `initHuaWeiPush`, but only when `isActivty` is true. That method builds a `HuaweiApiClient` with connection callbacks and calls `connect()`. `onConnected` calls `getTokenAsyn`. The `onConnectionSuspended` and `onConnectionFailed` bodies are empty. When the client fails to connect, which is the normal outcome on a Huawei phone without a usable HMS core, nothing else happens. The factory neither retries nor registers with any other provider, so the device has no push at all. Umeng is only reached through the final `else` branch, so a Huawei ROM never reaches it.

There is a second, smaller problem in `getTokenAsyn`. If the client reports that it is not connected, the method calls `mClient.connect()` straight away, and `onConnected` then calls it again. Nothing counts these reconnects or spaces them out. If the same reconnect keeps failing, it also ends in the empty failure callback and the device is stuck again.

What I want is a bounded, delayed retry for HMS and a fallback to Umeng once the retries run out. Both pieces sit naturally in this class. It already owns the Huawei client and the Umeng registration, and `initUmengPush` already writes the token into `ICApplication.pushDeviceToken` on success. The fallback can therefore reuse that method unchanged and the token ends up where the rest of the program already looks for it.

To count attempts, I route every HMS connect through one small helper, `connectHuaweiClient`, which increments `huaweiConnectAttempts` before calling `mClient.connect()`. `initHuaWeiPush` resets the counter to zero and then calls the helper, so the first connect counts as attempt one. `onConnected` resets the counter to zero, so a client that connects and later drops gets a fresh set of tries. Both failure callbacks log the cause and call `scheduleHuaweiReconnect`; `onConnectionFailed` logs `result.getErrorCode()`. `getTokenAsyn` now also takes that path instead of reconnecting on the spot. A disconnected client then goes through the same counted, delayed route, and `onConnected` still calls `getTokenAsyn` again once the connection comes back.

`scheduleHuaweiReconnect` returns at once when the factory has been released or no client exists. If the counter has reached `MAX_HUAWEI_CONNECT_ATTEMPTS`, set to 3, it falls back to Umeng. Otherwise it posts a reconnect runnable on a main-looper `Handler`. The delay is `HUAWEI_RETRY_DELAY_MS` (2000) times the attempt count, with a minimum of one. The runnable only connects if the factory is not released, the client still exists and it is not already connected. Before posting, the handler's earlier copy of the runnable is removed, so two callbacks firing close together cannot queue two reconnects.

An example: a Huawei phone without HMS, with the screen passing `true`. Today, `connect()` fails once, `onConnectionFailed` returns, and the phone has no registration. With the new code, attempt 1 fails and a reconnect is posted for 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and since 3 is not below the limit, `fallBackToUmeng` runs. The phone registers with Umeng after roughly six seconds plus connection time, and `ICApplication.pushDeviceToken` is filled by the existing Umeng callback.

A second example: a Huawei phone with working HMS. The first connect succeeds, `onConnected` resets the counter and calls `getTokenAsyn`, and the token request runs exactly as before. Nothing is posted and Umeng is never touched, so the healthy path behaves as it does today.

I considered deciding from the error code of `ConnectionResult` whether to fall back at once or to retry. That would mean depending on particular HMS code values whose meaning I would rather not pin down here. A failure caused by a service that is still starting looks much like a permanent one from this class's point of view. A short, bounded retry handles both cases reasonably, and the code is logged so the cause can still be seen. I also considered registering Umeng next to HMS on every Huawei device. That risks two providers delivering the same message, and it changes the behaviour of devices that work fine today. The fallback only activates when HMS has clearly failed.

The delayed reconnect and the fallback can run after the screen that started them has gone away. So `initHuaWeiPush` now keeps `context.getApplicationContext()` in `appContext`, and the fallback hands that to `initUmengPush` rather than an Activity. `UmengMessageHandlerImpl` then holds the application context as well. The `Handler` is bound to `Looper.getMainLooper()`, so retries run on the main thread no matter which thread created the factory. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Release has to win over retrying. The splash and login screens each create their own `PushFactory`, call `initPush(this, true)` and later call `disconnectHuaweiClient`. That method now sets `huaweiReleased`, removes any pending reconnect, and then disconnects as before. A screen that closes in the middle of its retries therefore neither reopens the client nor falls back. On a phone without HMS, the next screen's factory goes through its own attempts. The fallback itself also marks the factory released, removes pending retries, disconnects the failed client and clears `mClient`. A later `disconnectHuaweiClient` then finds no client and only sets the flag. `onConnected` returns early once the factory is released, so a late callback cannot reach `getTokenAsyn` with a cleared client.

Because each screen has its own factory, two screens on the same phone could both fall back. To keep Umeng from being registered twice, `initUmengPush` sets a static `umengStarted` flag, and `fallBackToUmeng` skips registration when that flag is already set. The flag is only read by the fallback. The non-Huawei path, where both the application and the screens call `initPush` and reach `initUmengPush`, behaves exactly as before. The application's own `initPush(this, false)` still does nothing on Huawei ROMs, since the `isActivty` check in `initPush` is unchanged.

Several comments change meaning and need updating. The class header must mention the retry, the fallback, and that the Umeng fallback also releases `mClient`. The comment above the callbacks in `initHuaWeiPush` no longer says failures are ignored. The `getTokenAsyn` comment now describes the delayed reconnect. The `disconnectHuaweiClient` comment explains that pending retries are cancelled and that `mClient` may also have been cleared by the fallback.

There are edge cases. A call to `initHuaWeiPush` on a factory that was already released clears `huaweiReleased`, resets the counter and cancels any pending retry, so the factory can be used again. A client that keeps connecting and then being suspended retries without limit, because each success resets the counter. I accept that, since each cycle really did connect. The counter and flags are plain fields touched from callbacks and the main-looper handler, which probably all run on the main thread.

A test should pin down the following. Three consecutive connection failures lead to exactly one Umeng registration. The retry delays grow as 2000 and then 4000 milliseconds. A successful connect resets the count, so later failures get three fresh attempts. `disconnectHuaweiClient` called between attempts prevents both the reconnect and the fallback. A second factory falling back after the first does not register Umeng again. Non-Huawei and MIUI devices must keep their current single registration.

@@ -1,15 +1,19 @@
 /*
  * Chooses a push provider from the device ROM and registers with it. MIUI devices register Xiaomi
  * push, but only from the app's main process. Huawei devices connect an HMS client, but only when
- * the caller passes isActivty as true, and request a token once connected. All other devices use
- * Umeng, whose device token lands in ICApplication.pushDeviceToken. The Huawei client lives in
- * mClient until disconnectHuaweiClient closes it.
+ * the caller passes isActivty as true, and request a token once connected. A suspended or failed
+ * HMS connection is retried a few times with a growing delay; if it still cannot connect, the
+ * device registers with Umeng instead. All other devices use Umeng, whose device token lands in
+ * ICApplication.pushDeviceToken. The Huawei client lives in mClient until disconnectHuaweiClient
+ * closes it or the Umeng fallback releases it.
  */
 package com.lanvolor.bulk.push;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvolor.R;
@@ -29,8 +33,28 @@
 import java.util.List;
 
 public class PushFactory {
+    private static final String TAG = "PushFactory";
+    // Number of HMS connection attempts before a Huawei device falls back to Umeng.
+    private static final int MAX_HUAWEI_CONNECT_ATTEMPTS = 3;
+    // Base delay between attempts; the n-th retry waits n times this long.
+    private static final long HUAWEI_RETRY_DELAY_MS = 2000;
+    // Shared by every instance so that two screens falling back do not register Umeng twice.
+    private static boolean umengStarted;
+
     private HuaweiApiClient mClient;
     private NotificationManager manager;
+    private Context appContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int huaweiConnectAttempts;
+    private boolean huaweiReleased;
+    private final Runnable huaweiReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!huaweiReleased && mClient != null && !mClient.isConnected()) {
+                connectHuaweiClient();
+            }
+        }
+    };
 
     public void initPush(Context context, boolean isActivty) {
         getCurrentProcessName(context);
@@ -56,6 +80,7 @@
 
     //友盟推送注册
     private void initUmengPush(Context context) {
+        umengStarted = true;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //初始化推送统计
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -124,16 +149,30 @@
 
     //华为推送注册
     public void initHuaWeiPush(Context context) {
-        // Once connected, the client requests a token; suspension and connection failures are
-        // ignored.
+        // Retries and the Umeng fallback may outlive the caller, so only the application context
+        // is kept.
+        appContext = context.getApplicationContext();
+        huaweiReleased = false;
+        huaweiConnectAttempts = 0;
+        retryHandler.removeCallbacks(huaweiReconnect);
+
+        // Once connected, the client requests a token. A suspended or failed connection is retried
+        // after a growing delay, and after MAX_HUAWEI_CONNECT_ATTEMPTS attempts the device falls
+        // back to Umeng.
         HuaweiApiClient.ConnectionCallbacks connectionCallbacks = new HuaweiApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected() {
+                if (huaweiReleased) {
+                    return;
+                }
+                huaweiConnectAttempts = 0;
                 getTokenAsyn();
             }
 
             @Override
             public void onConnectionSuspended(int error) {
+                Log.d(TAG, "HMS connection suspended, cause = " + error);
+                scheduleHuaweiReconnect();
             }
         };
 
@@ -142,16 +181,18 @@
         mClient = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API).addConnectionCallbacks(connectionCallbacks).addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult result) {
+                Log.d(TAG, "HMS connection failed, code = " + result.getErrorCode());
+                scheduleHuaweiReconnect();
             }
         }).build();
-        mClient.connect();
+        connectHuaweiClient();
     }
 
     private void getTokenAsyn() {
-        // A disconnected client is reconnected instead, and onConnected then calls this method
-        // again to request the token.
+        // A disconnected client is reconnected through the same delayed, counted path as a failed
+        // connection, and onConnected then calls this method again to request the token.
         if (!mClient.isConnected()) {
-            mClient.connect();
+            scheduleHuaweiReconnect();
         } else {
             PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(mClient);
             tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
@@ -163,10 +204,43 @@
     }
 
     public void disconnectHuaweiClient() {
-        // mClient is set only after initHuaWeiPush has run, so on non-Huawei devices this does
-        // nothing.
+        // Pending reconnects are cancelled, so a closed client is never reopened and a released
+        // factory never falls back to Umeng. mClient is set only by initHuaWeiPush and cleared by
+        // the Umeng fallback, so otherwise only the flag changes.
+        huaweiReleased = true;
+        retryHandler.removeCallbacks(huaweiReconnect);
         if (mClient != null) {
             mClient.disconnect();
         }
     }
+
+    private void connectHuaweiClient() {
+        huaweiConnectAttempts++;
+        mClient.connect();
+    }
+
+    private void scheduleHuaweiReconnect() {
+        if (huaweiReleased || mClient == null) {
+            return;
+        }
+        if (huaweiConnectAttempts >= MAX_HUAWEI_CONNECT_ATTEMPTS) {
+            Log.d(TAG, "HMS unavailable after " + huaweiConnectAttempts + " attempts, using Umeng");
+            fallBackToUmeng();
+            return;
+        }
+        retryHandler.removeCallbacks(huaweiReconnect);
+        retryHandler.postDelayed(huaweiReconnect, HUAWEI_RETRY_DELAY_MS * Math.max(1, huaweiConnectAttempts));
+    }
+
+    private void fallBackToUmeng() {
+        huaweiReleased = true;
+        retryHandler.removeCallbacks(huaweiReconnect);
+        if (mClient != null) {
+            mClient.disconnect();
+            mClient = null;
+        }
+        if (!umengStarted && appContext != null) {
+            initUmengPush(appContext);
+        }
+    }
 }
